A survival player holding a stack of laxatives can feed every mob in a crowd within a second or two, simply by sweeping the cursor over them and clicking. The only limit today is that a creature with a pending laxative can't be fed again, so a whole pen of animals can be dosed almost at once. That undercuts the joke and makes the item feel spammy.

After a successful feed, the feeder should have to wait a moment before feeding again, with the wait shown on the hotbar. Creative mode should stay unrestricted for testing.

When a player right-clicks a living target, `m_6880_` lets the client report success at once. On the server it rejects poop entities and checks the config gates, then calls `schedule`, which asks `PoopManager` to register the laxative and shrinks the stack by one unless the user is in creative. The only refusal after the config checks is when `schedule` returns false, which happens when `PoopManager` says a laxative is already pending on that target. Nothing limits how often the feeder succeeds against different targets. Each click on a fresh mob costs one item and is scheduled immediately, so a stack of 16 empties as fast as the player can click.

The vanilla item cooldown is the natural tool. It is tracked per item on the player, it shows as the grey sweep over the hotbar slot, and the server copy syncs to the client, so the player sees why the next click does nothing. I add a constant `FEED_COOLDOWN_TICKS` of 20 ticks (1 s), next to `EAT_TICKS`, and a small helper `onCooldown(Player)` that asks `player.m_36335_().m_41519_(this)`. After a successful feed, just before `m_6880_` returns `SUCCESS`, the feeder gets `m_41524_(this, FEED_COOLDOWN_TICKS)`, unless `m_150110_().f_35937_` is set. That is the same creative test `schedule` uses to skip consuming the item, so creative stays free on both counts.

I could have tracked a timestamp per player in a map, or used the "already pending" check on the feeder instead of the target. The map duplicates what the game already stores and needs cleanup on logout. The pending check is about the eater, not the person doing the feeding. The cooldown is also keyed on `this`, the concrete item, so the normal, super and jet laxatives each have their own cooldown. That matches how the three registrations are separate `LaxativeItem` instances.

Vanilla probably does not gate entity interaction on item cooldowns, only the plain use path, so `m_6880_` needs its own check. I put it first, before the client early return, so both sides agree. While the cooldown runs the method returns `PASS`, so the client neither swings nor claims success. The server then does nothing, and no "disabled" or "already" message is sent for what is only a short wait. Once the entity interaction passes, the game probably falls through to the plain use path, and vanilla already blocks that while the cooldown is active. Because `m_7203_` goes through that path, eating a laxative yourself is also blocked for that second after feeding someone else. That is a visible side effect and worth noting in the class comment's spirit, but it is harmless: self-eating takes 2 s of chewing anyway.

The cooldown starts only after `schedule` has returned true and the messages are sent. A refused feed on a creature that already has a laxative pending returns `FAIL` before that point. It costs no item and starts no cooldown, so a player who misclicks on an already-dosed mob can immediately pick another target. Config refusals and clicks on poop entities likewise start nothing. Self-eating in `m_5922_` does not start the cooldown. One laxative pending per eater already limits it, and the 2 s eating time paces it.

Take a survival player holding normal laxatives who clicks a cow at tick 0 and a pig at tick 5. Today both are fed, two items are used, and both get their poop scheduled. With the change the cow is fed and the hotbar slot shows a one-second cooldown. The click on the pig returns `PASS`, so nothing is fed and no item is used. A click on the pig at tick 20 or later feeds it normally. The same sequence in creative behaves exactly as today, because no cooldown is ever added there.

The only visible effects for the rest of the program are that sequence and the short block on self-eating right after a feed. No config key, message key or stored data changes, and the three constructors keep their signatures. I extend the class Javadoc with one sentence so it no longer implies feeding is unlimited.

A test should pin down four things. A successful survival feed leaves the item on cooldown for the feeder. A second feed on a different target within 20 ticks returns `PASS` and leaves the stack count and the target's pending state untouched. A refused feed on an already-pending target starts no cooldown. A creative feeder never gets one. It is also worth asserting that feeding with the super item does not put the jet item on cooldown.

@@ -26,11 +26,17 @@
  * Super variant ({@link #superStrength}, 超级泻药) uses the super delay, burst and
  * interval settings; the jet variant ({@link #jet}) schedules jet shots instead.
  * Everything is gated by the poop settings in the config.
+ *
+ * After a successful feed on a target, the feeder gets a short cooldown on this item (never in
+ * creative), so a crowd of mobs can't be dosed in one sweep of clicks.
  */
 public class LaxativeItem extends Item {
 
     /** Eating animation length, in ticks (2s). */
     private static final int EAT_TICKS = 40;
+
+    /** Cooldown on this item after feeding a target, in ticks (1s). Not applied in creative. */
+    private static final int FEED_COOLDOWN_TICKS = 20;
 
     /** Super 泻药. */
     private final boolean superStrength;
@@ -128,9 +134,19 @@
         return PoopManager.hasLaxative(eater);
     }
 
+    /** Is this laxative item still on its feed cooldown for the feeder? */
+    private boolean onCooldown(Player player) {
+        return player.m_36335_().m_41519_(this);
+    }
+
     /** Right-click a living target (mob or player). */
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // While the feed cooldown runs, nothing happens on either side. The hotbar shows the wait,
+        // so no message is sent.
+        if (onCooldown(player)) {
+            return InteractionResult.PASS;
+        }
         // The client only reports success. Config checks and scheduling run on the server.
         if (player.m_9236_().m_5776_()) {
             return InteractionResult.SUCCESS;
@@ -163,6 +179,10 @@
             if (playerTarget) {
                 target.m_213846_(Component.m_237110_(superStrength ? "message.veltatix.xieyao.super.got_fed" : "message.veltatix.xieyao.got_fed",
                         player.m_5446_()));
+            }
+            // The feed cooldown starts only after a successful feed, and never in creative.
+            if (!player.m_150110_().f_35937_) {
+                player.m_36335_().m_41524_(this, FEED_COOLDOWN_TICKS);
             }
             return InteractionResult.SUCCESS;
         }
